Every tap on a size row redraws the whole list, even though at most the previously selected rows and the newly selected rows change. The rows also get a fresh click subscription on every bind. Since a tap rebinds everything, the one-second guard against quick repeated taps starts over and does not hold. Each subscription also keeps the position it saw at bind time, which can drift if the list changes. Tapping should redraw only the rows whose selection actually changes, and repeated taps should stay throttled. The callback must still arrive with the same position, bean and view holder as today.

Today onBindViewHolder does two jobs at once. It fills the title, the bracketed size and the selected state. It then calls RxView.clicks on holder.itemView, throttles with throttleFirst(1, TimeUnit.SECONDS), and subscribes a lambda that captures that bind's bean and position. When the user taps, onSizeSelected stores bean.title in selectedTitle, calls notifyDataSetChanged, and then forwards pos, bean, 0 and the holder to the listener from c(). The field comment on selectedTitle says rows are matched ignoring case, so several rows can be selected at once and a null title selects nothing.

The full rebind is the root of the awkwardness. A tap flips the selected state of only a few rows, but notifyDataSetChanged rebinds every visible row. Every rebind runs the RxView.clicks chain again. RxBinding probably installs its listener with setOnClickListener, so each new subscription replaces the previous listener on the view. The old subscriptions are never disposed, and each new one starts with a fresh throttle window. Because every tap triggers a full rebind, the one-second throttle is reset straight after the first tap. A quick second tap on the same row reaches a new subscription and fires the listener again. That defeats the reason the throttle exists. The captured position is also only true as of the last bind. If rows are ever inserted or moved with finer notifications, the lambda would report a stale index.

I want two things. First, subscribe once per view holder and work out the row when the tap happens. Second, refresh only the rows whose selected state actually changes, and when I do, redraw only the selection rather than the texts.

For the click side, h() is where the holder is created. b_2 probably calls it once per inflated item_book_size view. I subscribe there, with the same throttle, to a new private onItemClicked(holder, event). That method reads holder.getAdapterPosition(). If it gets RecyclerView.NO_POSITION it returns, because the row is being removed or the adapter changed and has not been laid out since. Otherwise it takes b.get(pos) and calls onSizeSelected with the same four arguments as today. The listener therefore still receives a position, the bean at that position, viewType 0 and the holder. The only difference is that the position is current instead of remembered. I considered keeping the subscription in onBindViewHolder and disposing the previous one stored on the holder. That would still reset the throttle on every rebind, so subscribing once is the better fit.

For the redraw side, onSizeSelected keeps the previous selectedTitle, stores the new one, and walks b. For each row it compares title.equalsIgnoreCase(previous) with title.equalsIgnoreCase(selectedTitle). Where the two differ it calls notifyItemChanged(i, PAYLOAD_SELECTION). I chose this comparison over simply refreshing the old and new positions because selection is keyed by title, not by index. All rows whose titles match ignoring case must turn on or off together, and a title change that differs only in case flips nothing. The title is still stored before the notifications, so it is in place before anything is redrawn, just as the old comment promised.

Handling the payload needs the three-argument onBindViewHolder overload from RecyclerView.Adapter, which means importing java.util.List. When payloads contain PAYLOAD_SELECTION, I apply only the selected state through a small bindSelection helper. Otherwise I fall through to the full bind. The full bind keeps setting the texts and now calls the same helper, so both paths use one rule: bean.title.equalsIgnoreCase(selectedTitle), with tv_title and tv_size always taking the same state. A non-empty payload also lets the default item animator reuse the holder instead of crossfading a copy, which avoids flicker on the changed rows. PAYLOAD_SELECTION is a private Object constant; nothing outside the adapter needs to know it.

The edge cases follow from the comparison. If previous is null, equalsIgnoreCase(null) is false for every row, so only the rows matching the new title refresh. Tapping the row that is already selected flips nothing, so no row rebinds, but the listener is still called, as it is today. A bean whose title is null would still throw in the comparison loop, as it already throws in the bind. The comment in the bind states titles must be non-null, and I keep that contract instead of quietly changing which rows can be selected. Callers that assign selectedTitle directly, as the book details screen does with "全部" right after creating the adapter, still get their value read on the next full bind. Assigning the field does not redraw anything by itself, which was already true. I note it in the field comment.

Here is one example. Suppose the list has titles "全部", "A4", "a4", "B5" and selectedTitle is "全部". Tapping "A4" at position 1 currently rebinds all four rows and resubscribes all four click chains. Under the new lines, row 0 flips off and rows 1 and 2 flip on, so only positions 0, 1 and 2 get a selection-only refresh. Row 3 is untouched, and the listener receives 1 with the "A4" bean. Tapping "a4" at position 2 next currently rebinds all four rows again. Under the new lines every row compares the same against "A4" and "a4", so nothing is refreshed and the listener receives 2 with the "a4" bean. Two taps on "B5" within a second currently fire the listener twice, because the first tap's rebind resets the throttle. Under the new lines the second tap is dropped.

The header comment at the top says a tap rebinds all rows, and that becomes false, so I reword it to say only rows whose state changes are redrawn. The comment inside onSizeSelected about storing the title first stays true and is reworded to fit the loop. The comment in h() explains why the subscription lives there. The public names stay as they are: selectedTitle, the constructor, g, h and the ViewHolder fields.

A test should pin down a few things. Selecting a title refreshes exactly the rows whose case-insensitive match changes, with the selection payload. Re-selecting the same title, or the same title in other case, refreshes nothing but still calls the listener. A partial bind changes the selected state without touching the texts, and a full bind still sets the texts and the "(" + size + ")" label. A tap on a holder whose adapter position is NO_POSITION is ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows BookSizeBean rows of a title and a bracketed size, and marks the chosen one. Tapping a row
- * stores its title in selectedTitle and rebinds all rows so the selected state follows it. It then
- * calls the listener from c().
+ * stores its title in selectedTitle and redraws the selected state of only those rows whose state
+ * changes. It then calls the listener from c() with the row's current position.
  */
 package com.qd.gre.adapter;
 
@@ -22,24 +22,45 @@
 
 import e.n;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BookSizeAdapter extends b_2<BookSizeBean, BookSizeAdapter.ViewHolder> {
 
     /**
      * Matched against bean titles ignoring case; null matches no row, and rows whose titles are
-     * equal ignoring case are all selected together.
+     * equal ignoring case are all selected together. Assigning it directly redraws nothing; the
+     * new value is read on the next bind.
      */
     public String selectedTitle;
+
+    /** Marks a rebind that only has to redraw the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BookSizeAdapter(Context context) {
         super(context);
     }
 
+    private void onItemClicked(ViewHolder holder, n event) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has not been laid out since it changed.
+            return;
+        }
+        onSizeSelected(b.get(pos), pos, holder, event);
+    }
+
     private void onSizeSelected(BookSizeBean bean, int pos, ViewHolder holder, n event) {
+        String previousTitle = selectedTitle;
         selectedTitle = bean.title;
-        // The title is stored before the rebind so the new selection is drawn in the same pass.
-        notifyDataSetChanged();
+        // The title is stored before the rows are refreshed so the new selection is drawn in the
+        // same pass; only rows whose selected state flips are refreshed.
+        for (int i = 0; i < b.size(); i++) {
+            String title = b.get(i).title;
+            if (title.equalsIgnoreCase(previousTitle) != title.equalsIgnoreCase(selectedTitle)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         if (c() != null) {
             c().a(pos, bean, 0, holder);
         }
@@ -52,7 +73,13 @@
 
     @Override
     public ViewHolder h(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Subscribed once per holder; the row is looked up at tap time, so rebinding neither
+        // stacks subscriptions nor restarts the throttle.
+        RxView.clicks(itemView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> onItemClicked(holder, event));
+        return holder;
     }
 
     @Override
@@ -61,20 +88,24 @@
         holder.tv_title.setText(bean.title);
         // For example, size 12 shows "(12)".
         holder.tv_size.setText("(" + bean.size + ")");
+        bindSelection(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, b.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, BookSizeBean bean) {
         // bean.title must be non-null because equalsIgnoreCase is called on it; both views always
         // take the same selected state.
-        if (bean.title.equalsIgnoreCase(selectedTitle)) {
-            holder.tv_title.setSelected(true);
-            holder.tv_size.setSelected(true);
-        } else {
-            holder.tv_title.setSelected(false);
-            holder.tv_size.setSelected(false);
-        }
-
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(event -> onSizeSelected(bean, position, holder, event));
+        boolean selected = bean.title.equalsIgnoreCase(selectedTitle);
+        holder.tv_title.setSelected(selected);
+        holder.tv_size.setSelected(selected);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
